While a message box is showing, the back button is swallowed and does nothing. The only way out is one of the two on-screen buttons, so a user who reaches for back by habit gets no response at all. Callers should be able to choose what back does for each box: keep ignoring it (today's behaviour and still the default), or treat it exactly like a click on the left or the right button, with the same sound, the same client callback and the same dismissal rules. A back press must never trigger a button that has no label, and must never notify the client twice while the box is closing.

Today `onBackPressed` returns true unconditionally and does nothing else. The box claims every back press, so the scene underneath never sees it, and the client is not told either. Its doc comment says so plainly: the button handlers are the only thing that pops the box. For a QUERY box with Cancel and OK that is awkward, because back is the natural way to cancel. For the success dialogs that pass "" as `button1Text` to show a single button it is worse, because back is a dead key until the user finds the one live button.

The fix has to come from the box's own knowledge of its buttons. Neither the callers nor the scene can answer a back press for it, since the box consumes the event. So the box needs a per-instance setting for what back means. I am adding a public `BackButtonAction` enum with IGNORE, BUTTON1 and BUTTON2, and a setter and getter for it. The setting defaults to IGNORE, so every existing caller keeps exactly today's behaviour. The setter returns `this`, like `setActionCode`, so it chains before `Show`.

I want a back press mapped to a button to be indistinguishable from a click on that button. A click today runs the listener from `init`, which plays a button-specific sound ("PaginationBounced" for button1, "PaginationEvent" for button2) and then calls `handleButton1` or `handleButton2`. If `onBackPressed` called `handleButtonN` directly, the sound would be missing. If it copied the `playSound` call, the two paths could drift apart. So I am moving the sound and the handler call into `pressButton1` and `pressButton2`, and both the click listeners and `onBackPressed` will go through them.

Routing through `handleButtonN`, and not calling `mClient` directly, matters because a subclass, `DownloadMessageBox`, overrides `handleButton1` and `handleButton2`. A back press mapped to a button will therefore reach that subclass's override just as a click does. The `popViewOnClick` logic is not duplicated either: `setDismissOnClick(false)` still means the client is called at once and the box stays pushed, whether the trigger was a click or back.

The next question is which buttons can take a back press. `Show` disables a button whose label is empty, and nothing in this class enables it again. On a reused instance, a button disabled by one `Show` stays disabled through later ones. I mirror exactly that with two flags, `mButton1Active` and `mButton2Active`. They start true and are cleared next to each `setEnabled(false)` call on a button in `Show`. I am deliberately not re-enabling buttons on a later `Show`. That would change what reused boxes look like today, and it is not what this task is about. If back is mapped to an inactive button, the press is simply swallowed, as it is now.

Second, double delivery. With dismiss-on-click on, `handleButtonN` calls `setEnabled(false)` and hands a runnable to `popView`, and the client runs only when that runnable fires. The box stays the active view until the pop completes, and `onBackPressed` probably keeps being called on it during that window. Without a guard, a second back press would start a second pop and, later, a second `onButtonNClicked`. A click followed quickly by back has the same problem.

I am adding `mDismissPending` for that case. `pressButton1` and `pressButton2` set it when `popViewOnClick` is true, and `onBackPressed` returns early while it is set. I set it in the press helpers, not in `handleButtonN`, because subclasses override the handlers and would bypass a flag placed there. The flag is cleared in `Show`, next to `mClient = l`, so a reused box accepts back again once it is shown anew. With dismiss-on-click off, the flag is never set, so repeated back presses each notify the client, just as repeated clicks already do.

One conservative consequence follows. If a subclass override ignores `popViewOnClick` and does not actually pop, `mDismissPending` still blocks later back presses until the next `Show`. I accept that. Blocking is the safe side: the worst case is today's behaviour, where back does nothing.

Take a concrete example. A box is set with `setBackButtonAction(BackButtonAction.BUTTON2)` and shown as SUCCESS with `button1Text` "" and `button2Text` "OK". Today, a back press returns true and nothing happens. With the new lines, the first back press finds `mDismissPending` false and BUTTON2 selected, with `mButton2Active` true. It calls `pressButton2`, which plays "PaginationEvent", sets `mDismissPending` to true and calls `handleButton2`. That disables the box, pops it, and calls `onButton2Clicked` from the pop runnable. A second back press before the pop finishes returns true without touching anything.

The same box with BUTTON1 selected behaves like today. `mButton1Active` was cleared because the label was "", so the back press is swallowed silently. A QUERY box with both labels set and BUTTON1 selected plays "PaginationBounced" and reaches `onButton1Clicked`, the same as a tap on the left button. `AuthHandler`, which switches on `getActionCode` inside that callback, gets the same code either way.

`onBackPressed` keeps returning true in every case. Letting a back press fall through to the scene while a modal box is up would let the underlying view react behind the dialog. That is exactly what the current design prevents, and nothing in this task asks to change it. The IGNORE branch and the switch default are both plain breaks.

Several comments need to follow the change. The doc on `onBackPressed` currently says a back press never pops the box and never calls the client. That is no longer true once an action is set, so I am rewriting it. The class header gains a sentence about back handling. The interface comment gains a line saying a mapped back press calls the same callback as a click. The comment in `Show` about empty labels now also notes that such a button stops taking back presses. Callers that never touch the new setter see no difference in sound, callbacks or return values.

A test should pin down several things. The default stays IGNORE: a back press neither calls the client nor plays a sound. BUTTON1 and BUTTON2 each reach the matching client callback exactly once, with dismiss-on-click on. A second back press before the pop runnable fires is ignored, and so is a back press after a button click. A button given an empty label never receives back, even on a later `Show` with a non-empty label. With dismiss-on-click off, every back press reaches the client. A `DownloadMessageBox` with a back action still goes through its own `handleButtonN` overrides.

@@ -4,7 +4,8 @@
  * MessageBoxClient, binds the box to the current scene and pushes it. A button click plays a
  * sound; while dismiss-on-click is on, the box is disabled and popped and the client is notified
  * from the pop callback, otherwise the client is notified at once. Callers can attach an integer
- * action code to tell dialogs apart in shared client callbacks.
+ * action code to tell dialogs apart in shared client callbacks. A back press is swallowed by
+ * default, or can be set to act exactly like a click on either button.
  */
 package com.selrerel.views;
 
@@ -39,6 +40,29 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////
+    // Back Button Behaviour
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * What a back press does while the box is showing.
+     */
+    public enum BackButtonAction
+    {
+        /**
+         * The back press is swallowed and nothing happens; this is the default.
+         */
+        IGNORE,
+        /**
+         * The back press acts as a click on button1, provided button1 is in use.
+         */
+        BUTTON1,
+        /**
+         * The back press acts as a click on button2, provided button2 is in use.
+         */
+        BUTTON2
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
     // Listener Interface
     /////////////////////////////////////////////////////////////////////////////
 
@@ -46,7 +70,8 @@
     {
         /**
          * Each callback receives the box itself; with dismiss-on-click on, it runs inside the
-         * runnable handed to popView.
+         * runnable handed to popView. A back press mapped to a button calls the same callback as
+         * a click on that button.
          */
         public void onButton1Clicked(MessageBox messageBox);
         public void onButton2Clicked(MessageBox messageBox);
@@ -67,6 +92,21 @@
      */
     protected boolean popViewOnClick = true;
     /**
+     * What onBackPressed does; IGNORE by default, so back presses are swallowed.
+     */
+    protected BackButtonAction backButtonAction = BackButtonAction.IGNORE;
+    /**
+     * Mirror the enabled state Show gives each button: once an empty label has disabled a button
+     * it stays disabled, and a back press is never routed to it.
+     */
+    protected boolean mButton1Active = true;
+    protected boolean mButton2Active = true;
+    /**
+     * Set when a click or back press has started popping the box, cleared by the next Show, so a
+     * back press during the pop does not reach the client a second time.
+     */
+    protected boolean mDismissPending = false;
+    /**
      * Free integer for callers, 0 by default; the box itself never reads it.
      */
     private int actionCode = 0;
@@ -115,8 +155,7 @@
             @Override
             public void onClick(ButtonView buttonView)
             {
-                SoundManager.getInstance().playSound("PaginationBounced");
-                handleButton1();
+                pressButton1();
             }
         });
         mButton1.setOnEnterListener(new OnEnterListener()
@@ -134,8 +173,7 @@
             @Override
             public void onClick(ButtonView buttonView)
             {
-                SoundManager.getInstance().playSound("PaginationEvent");
-                handleButton2();
+                pressButton2();
             }
         });
 
@@ -157,6 +195,50 @@
     public void setDismissOnClick(boolean dismissOnClick)
     {
         popViewOnClick = dismissOnClick;
+    }
+
+    /**
+     * Chooses what a back press does while the box is showing. Returns this so it can be chained
+     * before Show, like setActionCode.
+     */
+    public MessageBox setBackButtonAction(BackButtonAction action)
+    {
+        backButtonAction = action;
+
+        return this;
+    }
+
+    public BackButtonAction getBackButtonAction()
+    {
+        return backButtonAction;
+    }
+
+    /**
+     * Plays button1's click sound and runs handleButton1. Both a click on button1 and a back press
+     * mapped to BUTTON1 come through here, so subclasses that override handleButton1 see both.
+     */
+    protected void pressButton1()
+    {
+        SoundManager.getInstance().playSound("PaginationBounced");
+        if(popViewOnClick)
+        {
+            mDismissPending = true;
+        }
+        handleButton1();
+    }
+
+    /**
+     * Plays button2's click sound and runs handleButton2, for a click on button2 or a back press
+     * mapped to BUTTON2.
+     */
+    protected void pressButton2()
+    {
+        SoundManager.getInstance().playSound("PaginationEvent");
+        if(popViewOnClick)
+        {
+            mDismissPending = true;
+        }
+        handleButton2();
     }
 
     protected void handleButton1()
@@ -271,20 +353,25 @@
         mIcon.setImage(iconResourceId);
         mButton1.setText(button1Text);
         // An empty label disables its button; the success dialogs pass "" as button1Text to show a
-        // single button. A null label throws here.
+        // single button. A null label throws here. A disabled button also stops taking back
+        // presses, and stays so for later Shows of this box, just as the button stays disabled.
         if(button1Text.isEmpty())
         {
             mButton1.setEnabled(false);
+            mButton1Active = false;
         }
         mButton2.setText(button2Text);
         if(button2Text.isEmpty())
         {
             mButton2.setEnabled(false);
+            mButton2Active = false;
         }
         mTitle.setText(title);
         mTitle.setTextColor(textColor);
         mText.setText(message);
         mClient = l;
+        // A fresh Show starts with no pop under way, so back presses reach the buttons again.
+        mDismissPending = false;
 
         // attach to the current scene
         SceneManager.getInstance();
@@ -325,12 +412,38 @@
 
 
     /**
-     * Returns true for every back press and neither pops the box nor calls the client; the button
-     * handlers are what pop it.
+     * Always returns true, so a back press never leaves the box. With the default IGNORE it does
+     * nothing else and the button handlers are what pop the box. With BUTTON1 or BUTTON2 it acts
+     * as a click on that button, sound included, as long as the button has not been disabled by an
+     * empty label and no earlier click or back press is already popping the box.
      */
     @Override
     public boolean onBackPressed()
     {
+        if(mDismissPending)
+        {
+            return true;
+        }
+
+        switch (backButtonAction)
+        {
+            case BUTTON1:
+                if(mButton1Active)
+                {
+                    pressButton1();
+                }
+                break;
+            case BUTTON2:
+                if(mButton2Active)
+                {
+                    pressButton2();
+                }
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+
         return true;
     }
 
